When two requests overlap, the loading dialog does not reflect what is still running. A second request closes the first request's dialog and opens its own. Whichever request finishes first then closes the dialog, even though the other is still waiting on the network, so the game looks idle while work continues. A request that finishes before its dialog has appeared can also leave a dialog showing with nothing in flight.

The dialog should stay up while any request is outstanding and close only when the last one has finished. It should never pop up for a request that has already completed. A dialog left on an activity that is no longer the game activity should be replaced, not reused.

Both request paths follow the same pattern today. showProgressDialog runs on the caller's thread, the work is posted to DodSdkEngine, and each path calls hideProgressDialog once before it calls the callback. The dialog itself is a single static field, mProgressDialog. The comment on that field already admits the weakness: any hide call closes whichever dialog is current. showProgressDialog starts with a hide so that an earlier dialog is dismissed before the new one is created.

That works for one request at a time and fails as soon as two overlap. Take request A, then request B while A is still waiting. B's show dismisses A's dialog and puts up a fresh one in the same field. When A's connection returns, A's hide posts a runnable that dismisses the dialog while B is still running. The user sees the spinner vanish, the screen becomes touchable again, and B's callback lands some seconds later with no visual hint that anything was pending.

There is a second, quieter problem in the ordering. The show path queues its creation runnable on the UI thread, and the network work runs elsewhere. A fast failure, such as an empty body, could call hide before the creation runnable has run. Both runnables go through runOnUiThread, so the dismissal normally still comes after the creation. But the new behaviour I want lets a dismissal be skipped while the count says other requests are busy, so I need the creation side to refuse to show anything for a request that is already over.

What I want is a count of outstanding requests. Each show increments it and each hide decrements it. The dialog is dismissed only when the count reaches zero and created only while it is above zero. The count has to be changed from whatever thread calls show and from the DodSdkEngine thread that calls hide, so it cannot live under the existing rule that the dialog field is touched only inside UI-thread runnables. I guard it with a private lock object and read it through a small synchronized accessor, getPendingRequests. The dialog field and a new field recording which activity the dialog belongs to stay UI-thread only.

One detail matters a lot for balance. Show currently returns early without doing anything when DodBaseContext.GetGameActivity() is null, and hide does the same. If I counted only after finding an activity, an activity appearing or disappearing between a request's show and its hide would leave the count permanently off by one. That would either keep a dialog up forever or close it early. So the increment and decrement happen first, unconditionally, and only the UI work depends on the activity. Hide also clamps at zero, so a stray extra call cannot drive the count negative and cause a later show to be ignored.

The leading hide in showProgressDialog has to go. With counting, it would release a slot that belongs to some other request. Its job, getting rid of a previous dialog before showing a new one, moves into the creation runnable. If a dialog is already showing on the same activity, the runnable keeps it and returns. If the dialog belongs to a different activity, or is no longer showing (for example after the user backed out of it), the runnable dismisses and forgets it, then creates a new one on the current activity. I keep the Activity the dialog was created for in mDialogActivity rather than asking the dialog, because I only know that DodProgressDialog supports show, dismiss, isShowing and setCanceledOnTouchOutside. Relying on other members would be a guess.

Dismissal is now needed in two places, the hide runnable and the replacement case in the show runnable. I move it into a helper, dismissCurrentDialog, which clears both fields afterwards so the static reference does not keep an old activity alive. Dismissing a dialog whose activity has gone away can throw. I catch and print that the same way the creation code already catches, so a stale dialog cannot break the UI thread.

While restructuring creation, I also fix a mismatch with its comment. The code assigns the new dialog to mProgressDialog before calling show. If show throws, the field holds a dialog that never appeared, yet the comment says the field stays null. I build the dialog in a local, show it, and only then store it. The comment then holds, and later hide calls really do nothing after a failed show.

The request paths need to release their slot exactly once, since an extra hide now steals another request's count and a missing one leaves the dialog up forever. com_request already hides once in each branch. I lift that into a single call right after com_connect returns, before the branch on the result, so no branch can forget it. The overload taking listParams has an early return for an empty body and three early-return catch arms, plus the success path, each with its own hide. I rewrite it to record a failure code in the try and catch arms and call hideProgressDialog once after the try. It then calls onFail with the code and returns if one was set. The codes, the printStackTrace calls and the rule that hide runs before the callback all stay as they were. The comment listing "-1" to "-4" remains accurate.

I considered using a finally block for the hide, but that would move it after the callback, and the present order (dialog gone before onSuccess or onFail runs) is something callers may rely on, for example to show their own UI. I also considered giving each request its own dialog, but stacking several identical spinners is worse than one shared one and would change what players see. The file's own comment already frames the design as one tracked dialog, so counting keeps that shape and fixes its lifetime.

Two examples under the present lines and the new ones. With requests A and B overlapping and A finishing first, today A's hide dismisses the dialog while B is outstanding. With counting, the count goes 1, 2, then 1 after A's hide, so A's dismissal runnable sees a count above zero and returns, and the dialog closes only after B's hide brings it to 0. A single request to a bad host that fails with "-3" behaves as before: count 1, then 0, one dialog shown and dismissed, onFail("-3") after the hide.

Edge cases I still want to keep in mind. If no game activity is registered, nothing is shown, the count still rises and falls, and the callbacks behave exactly as today. If onSuccess throws in either path, onFail follows as before, and no second hide happens because the hide already ran. A thrown Error escaping the connect call would still skip the hide, as it skips everything today. I leave that alone rather than widen the catch arms.

A test should pin down a few things. Two overlapping requests keep the dialog showing until both callbacks have fired. A request that completes before its creation runnable runs leaves no dialog on screen. The failure codes and the success JSON are unchanged for the four existing call shapes, including the short overloads with their 8-second default and the explicit 2-second calls. Without an activity, callbacks must still arrive and a later request must still show and hide its dialog normally, which proves the count stayed balanced.

@@ -1,7 +1,8 @@
 /*
  * Runs the DodHttpConnection helpers as tasks posted to DodSdkEngine and turns their string result
- * into a JSONObject for a RequestCallback. Each request shows a progress dialog on the game
- * activity's UI thread before posting and hides it before calling the callback. The short
+ * into a JSONObject for a RequestCallback. Each request claims the shared progress dialog on the
+ * game activity's UI thread before posting and releases it before calling the callback; the
+ * dialog stays up while any request is outstanding and closes when the last one finishes. The short
  * overloads use a timeout of 8 seconds. Failures reach onFail with a code string or an exception
  * message.
  */
@@ -39,14 +40,14 @@
             public void run() {
                 DodLog.d(DodLog.TAG, "DodSdkEngine.post callback");
                 String ret = DodHttpConnection.com_connect(url,postData,contentType, timeoutSec);
+                // Every request releases the dialog exactly once, before its callback runs.
+                hideProgressDialog();
                 // com_connect never throws and returns "" on failure, so empty is its only error
                 // signal, reported as "-1"; its leading newline is whitespace the JSON parser
                 // skips.
                 if(TextUtils.isEmpty(ret)) {
-                    hideProgressDialog();
                     cb.onFail("-1");
                 }else{
-                    hideProgressDialog();
 
                     //ret是json格式的字符串，需要转换为JSONObject
                     try {
@@ -70,30 +71,29 @@
                 // Codes passed to onFail: "-1" empty body, "-2" malformed URL, "-3" I/O failure,
                 // "-4" anything else, including the exception connect throws for a non-200 status.
                 String ret = "";
+                String failCode = null;
                 try {
                     ret = DodHttpConnection.connect(url, listParams,timeoutSec);
                     if(TextUtils.isEmpty(ret)) {
-                        hideProgressDialog();
-                        cb.onFail("-1");
-                        return ;
+                        failCode = "-1";
                     }
                 } catch (MalformedURLException e) {
-                    hideProgressDialog();
-                    e.printStackTrace();
-                    cb.onFail("-2");
-                    return ;
+                    e.printStackTrace();
+                    failCode = "-2";
                 } catch (IOException e) {
-                    hideProgressDialog();
-                    e.printStackTrace();
-                    cb.onFail("-3");
-                    return ;
+                    e.printStackTrace();
+                    failCode = "-3";
                 } catch (Exception e) {
-                    hideProgressDialog();
-                    e.printStackTrace();
-                    cb.onFail("-4");
-                    return ;
-                }
+                    e.printStackTrace();
+                    failCode = "-4";
+                }
+                // Every request releases the dialog exactly once, before its callback runs,
+                // whichever way the connection ended.
                 hideProgressDialog();
+                if(failCode != null) {
+                    cb.onFail(failCode);
+                    return ;
+                }
                 //ret是json格式的字符串，需要转换为JSONObject
                 try {
                     // onSuccess runs inside this try, so an exception it throws leads to onFail
@@ -109,10 +109,11 @@
 
     private static void showProgressDialog() {
 
-        // Hiding first queues dismissal of any earlier dialog on the UI thread ahead of showing
-        // the new one.
-        hideProgressDialog();
-
+        // Count the request even when no activity is available, so the matching hide call keeps
+        // the count balanced.
+        synchronized (sDialogLock) {
+            mPendingRequests++;
+        }
 
         final Activity currAct = DodBaseContext.GetGameActivity();
         // Without a registered game activity no dialog is shown, but the request still goes ahead.
@@ -124,11 +125,22 @@
         currAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog = null;
+                // The request may already have finished before this runnable got its turn.
+                if(getPendingRequests() == 0) {
+                    return ;
+                }
+                // A dialog already showing on this activity is kept up for the new request.
+                if(mProgressDialog != null && mProgressDialog.isShowing() && mDialogActivity == currAct) {
+                    return ;
+                }
+                // A dialog left on another activity, or one no longer showing, is replaced.
+                dismissCurrentDialog();
                 try{
-                    mProgressDialog = new DodProgressDialog(currAct);
-                    mProgressDialog.setCanceledOnTouchOutside (false);
-                    mProgressDialog.show();
+                    DodProgressDialog dialog = new DodProgressDialog(currAct);
+                    dialog.setCanceledOnTouchOutside (false);
+                    dialog.show();
+                    mProgressDialog = dialog;
+                    mDialogActivity = currAct;
                 } catch (Exception e) {
                     // If creating or showing fails, the field stays null and later hide calls do
                     // nothing.
@@ -139,6 +151,13 @@
     }
 
     private static void hideProgressDialog() {
+        synchronized (sDialogLock) {
+            // A stray extra call must not push the count below zero and swallow a later show.
+            if(mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+
         Activity currAct = DodBaseContext.GetGameActivity();
         if(currAct == null) {
             return ;
@@ -147,16 +166,46 @@
         currAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
+                // Another request is still outstanding; the dialog stays up for it.
+                if(getPendingRequests() > 0) {
+                    return ;
+                }
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. Dismisses the tracked dialog, if showing, and forgets it. */
+    private static void dismissCurrentDialog() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's activity may already be gone.
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+        mDialogActivity = null;
+    }
+
+    private static int getPendingRequests() {
+        synchronized (sDialogLock) {
+            return mPendingRequests;
+        }
     }
 
     /**
-     * Only one dialog is tracked for all requests, so any hide call closes whichever dialog is
-     * current; it is read and written only inside UI-thread runnables.
+     * Only one dialog is shared by all requests; it stays up while mPendingRequests is above zero.
+     * It and mDialogActivity are read and written only inside UI-thread runnables.
      */
     private static DodProgressDialog mProgressDialog = null;
+
+    /** Activity the current dialog was shown on, so a dialog on another activity is replaced. */
+    private static Activity mDialogActivity = null;
+
+    /** Requests shown but not yet hidden; guarded by sDialogLock since any thread may change it. */
+    private static int mPendingRequests = 0;
+
+    private static final Object sDialogLock = new Object();
 }
